The two kinds of state action that flip a flag, 12 and 18, are wordier than the one-step change they make, and the comment on kind 18 wrongly says the write avoids setValue. Make both read plainly and describe kind 18 correctly, with behaviour unchanged.

Kinds 12 and 18 do the same job: read a flag from the state, negate it and write it back. Each opens its own block, copies this.state into a local (mutableState2 in one, flagState in the other) and wraps the negated value in Boolean.valueOf. The field is already short to write, and kind 13 right after kind 12 passes a bare true to setValue, so the local and the explicit boxing add nothing. Worse, the comment on kind 18 claims that both the read and the write go through helpers rather than setValue, while the line under it calls flagState.setValue. Only the read uses SyncUtils.isFlagSet.

I work on this.state directly in both cases and let the compiler box the result. The blocks exist only to scope the locals, so they go too. The tempting next step is to fold the two kinds into one case, but kind 12 casts the value itself and kind 18 asks SyncUtils.isFlagSet. Whether those agree for every content still has to be checked, so I keep each read as it is. The comment then says what happens: a read through the helper, a write through setValue.

For kind 12, a state holding true ends up holding false under the present lines, and the negated cast gives the same false; false becomes true either way. The awkward contents behave alike too. With null, booleanValue() throws NullPointerException today, and unboxing null throws the same. With a String, the cast to Boolean throws ClassCastException in both forms. In kind 18, if isFlagSet answers false, true is written before and after. Both kinds still return Unit.INSTANCE.

The constructor and the numbering of kinds stay put, so a caller such as the channel loading code, which builds kind 15, is unaffected. A test should invoke kinds 12 and 18 twice on a state that starts at true, expecting false and then true, and pin the two exceptions for kind 12.

@@ -69,11 +69,8 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                {
-                    MutableState mutableState2 = this.state;
-                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                    return Unit.INSTANCE;
-                }
+                this.state.setValue(!((Boolean) this.state.getValue()));
+                return Unit.INSTANCE;
             case 13:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
@@ -95,13 +92,9 @@
                     return Unit.INSTANCE;
                 }
             case 18:
-                {
-                    MutableState flagState = this.state;
-                    // Reads and writes the flag through the outlined flag helpers rather than using
-                    // setValue directly.
-                    flagState.setValue(Boolean.valueOf(!SyncUtils.isFlagSet(flagState)));
-                    return Unit.INSTANCE;
-                }
+                // Reads the flag through SyncUtils.isFlagSet and writes it back with setValue.
+                this.state.setValue(!SyncUtils.isFlagSet(this.state));
+                return Unit.INSTANCE;
             case 19:
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
